The tool always skips resource folders tagged above API 29, and that level is fixed in the code. The skip exists to match the framework-res.apk given to aapt, and the known-attribute file already comes in as an argument. Pairing that tool with a framework jar of another level today means editing the source. I want an optional leading argument that sets the highest API level whose folders are copied. Without it, the tool must behave exactly as now: a limit of 29 and the same argument positions. A malformed or non-positive level should fail with a clear message.

Today `main` reads its arguments by position. `args[0]` is the output folder, `args[1]` is the file of known framework attribute names, and everything from index 2 on is a res folder. For each subfolder, the `API` pattern pulls out a `-vNN` qualifier. If `Integer.parseInt(api.group(1)) > MAX_API`, the whole folder is skipped. `MAX_API` is the constant 29. So the framework attribute list can vary per run, but the API cutoff that should match it cannot. That is a real mismatch. Both values describe the same framework-res.apk, yet only one is an input.

The straightforward fix is to turn the constant into a run-time value with 29 as its default. I see two ways to supply it. One is a new positional argument. That would move every existing position and break the current callers, which probably include the prepare script. The other is an optional leading option of the form `--max-api=N`. If it is present, it takes the first slot and the positional arguments shift by one. If it is absent, the rest of `main` reads exactly the indices it reads today. I take the option. An environment variable would also leave positions alone, but it hides the setting from the command line, which is where the other framework-specific input already lives.

For parsing, `main` checks whether `args[0]` starts with the option prefix. If it does, `main` parses the rest as the level and sets a `first` offset of 1. Then `out`, the known-names path and the loop start over the res folders all index from `first`. The prefix goes into a constant next to the default, so the check and the `substring` length cannot drift apart. The level goes to the folder filter as a local `maxApi` that replaces `MAX_API` in the one comparison. `MAX_API` is private, so I rename it to `DEFAULT_MAX_API` to say what it now means.

Validation goes in a small helper. `Integer.parseInt` on something like "thirty" would throw a bare `NumberFormatException` that never mentions the option. Instead, the helper catches that exception and throws an `IllegalArgumentException` naming `--max-api` and the bad value, with the original exception as the cause. A level below 1 is also rejected. Zero or a negative number would skip every folder carrying a version qualifier, which is never what anyone wants. Levels above any real API are allowed; they simply copy everything.

Some examples, taking a res folder with subfolders values, values-v21, values-v30 and drawable-night-v31. Called as now, with output, known file and res folder, `args[0]` does not start with the prefix, so `first` is 0 and `maxApi` is 29. values and values-v21 are copied, and values-v30 (30 > 29) and drawable-night-v31 are skipped, exactly as today. Called with `--max-api=30` in front, `first` is 1 and `maxApi` is 30. values-v30 is now copied, while drawable-night-v31 is still skipped because 31 > 30. `--max-api=abc` stops the run before any output is written, with a message quoting "abc".

The macro gathering is left alone. It walks every values folder regardless of qualifier, so it already collects macros from folders the copy step skips, and that behaviour is the same at any level. An output folder literally named with the `--max-api=` prefix would now be read as the option. That name is not realistic, so I accept it.

Several comments have to follow the change. The file header says folders "tagged above API 29" are skipped. The class javadoc lists the arguments. The `API` javadoc says values-v31 is skipped, which is now true only at the default level. All three get reworded so that none of them states a fixed cutoff anymore.

A test should pin down four things. Without the option, argument positions and the skip set are unchanged. With `--max-api=30`, a -v30 folder is copied while a -v31 folder is not. `-night-v31`-style names still resolve to 31 through the existing pattern. Non-numeric and zero levels fail with an `IllegalArgumentException` naming the option.

@@ -1,7 +1,8 @@
 /*
  * main first gathers every macro definition from the values files of all res folders into one map,
  * so a reference in one folder can use a macro defined in another. It then copies each folder,
- * skipping those tagged above API 29. Non-XML files are copied unchanged, values XML goes through
+ * skipping those tagged above the maximum API level (29 unless a leading --max-api=N gives
+ * another). Non-XML files are copied unchanged, values XML goes through
  * values, and other XML goes through xml. Both expand macros through resolveMacros before their
  * regex rewrites, and layouts additionally get "@+id/" references. Every edit is a regex rewrite
  * of the raw text, not of parsed XML.
@@ -28,14 +29,17 @@
  * that the framework-res.apk given to aapt does not know (newer than its API level) are left out,
  * as are resource folders for newer API levels.
  *
- * Arguments: output folder, file of the framework's public attribute names, res folders.
+ * Arguments: an optional --max-api=N, then output folder, file of the framework's public
+ * attribute names, res folders. N is the highest API level whose resource folders are copied
+ * (29 when the option is absent); it should match the framework-res.apk given to aapt.
  * The i-th res folder is written to output/i.
  */
 public class ResPrep {
-    private static final int MAX_API = 29;
+    private static final int DEFAULT_MAX_API = 29;
+    private static final String MAX_API_OPTION = "--max-api=";
     /**
      * The number must end at a dash or at the end of the name. So values-v31 and
-     * drawable-night-v31 give 31 and are skipped, while values-v21 is copied.
+     * drawable-night-v31 give 31 and are skipped at the default level, while values-v21 is copied.
      */
     private static final Pattern API = Pattern.compile("-v(\\d+)(-|$)");
     /**
@@ -56,10 +60,18 @@
     private static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
 
     public static void main(String[] args) throws IOException {
-        Path out = Path.of(args[0]);
-        Set<String> known = new HashSet<>(Files.readAllLines(Path.of(args[1])));
+        int maxApi = DEFAULT_MAX_API;
+        int first = 0;
+        // An optional leading --max-api=N sets the highest API level whose folders are copied,
+        // so the output can match a framework-res.apk of another level.
+        if (args.length > 0 && args[0].startsWith(MAX_API_OPTION)) {
+            maxApi = parseMaxApi(args[0].substring(MAX_API_OPTION.length()));
+            first = 1;
+        }
+        Path out = Path.of(args[first]);
+        Set<String> known = new HashSet<>(Files.readAllLines(Path.of(args[first + 1])));
         List<Path> dirs = new ArrayList<>();
-        for (int i = 2; i < args.length; i++) dirs.add(Path.of(args[i]));
+        for (int i = first + 2; i < args.length; i++) dirs.add(Path.of(args[i]));
 
         Map<String, String> macros = new HashMap<>();
         for (Path dir : dirs) {
@@ -76,7 +88,7 @@
                 for (Path folder : sub.toList()) {
                     String name = folder.getFileName().toString();
                     Matcher api = API.matcher(name);
-                    if (api.find() && Integer.parseInt(api.group(1)) > MAX_API) continue;
+                    if (api.find() && Integer.parseInt(api.group(1)) > maxApi) continue;
                     try (Stream<Path> files = Files.list(folder)) {
                         for (Path f : files.toList()) {
                             Path dest = target.resolve(name).resolve(f.getFileName().toString());
@@ -174,6 +186,18 @@
         return text;
     }
 
+    private static int parseMaxApi(String value) {
+        int level;
+        try {
+            level = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--max-api needs a whole number, not \"" + value + "\"", e);
+        }
+        // Zero or less would skip every folder that carries a version qualifier.
+        if (level < 1) throw new IllegalArgumentException("--max-api must be at least 1, not " + level);
+        return level;
+    }
+
     private static List<Path> valuesFiles(Path dir) throws IOException {
         try (Stream<Path> all = Files.walk(dir)) {
             // Takes any .xml file whose folder name starts with "values", at any depth under the
